The codec tests check very little about whether a round trip is faithful. The shared fixture has only one row with real content. Its other two rows both come back as empty maps, so a codec that reorders rows, loses keys in a wider row, or misreads values that look like its own length fields would still pass. The refusal tests only flip single bytes or use hand-made strings. A valid encoding that is cut short or has bytes appended is never tried. The tests should cover ordered multi-row data, multi-byte text and longer values on both codecs, and should require truncated or padded encodings to be refused.

Today the round-trip check rests on assertRoundTrip, and it only ever sees the rows() fixture. That fixture has one populated row holding "name" → "值1", an empty key with an empty value, a null key and a null value. After it come an empty map and a null row. The helper asserts three rows, checks that the first is the two surviving pairs, and expects the second and third to be empty maps. The null handling is useful to pin down, but as a fidelity test it is thin.

Rows two and three are indistinguishable after decoding, so the order of rows is effectively never checked. A codec that swapped them, or wrote every row after the first in reverse, would satisfy assertEquals(new HashMap(), back.get(1)) and the same check on back.get(2). Only one row ever carries more than trivial content. Nothing has more than two real entries. No value that survives decoding is longer than a couple of characters.

The refusal side has a similar gap. generalCodecRefusesBadLengths takes a valid GeneralCodec encoding and changes one byte at three positions: byte 3 incremented, byte 7 raised by 100, byte 11 set to 7. The length of the array stays the same in every case. composeCodecRefusesBadLengths uses hand-written inputs: "0009abc" through ComposeCodec, "0008000aab0001c" and "00000" through ComposeCodecService, plus an oversized value on encode. Neither test feeds a decoder a genuine encoding that has lost its tail or gained an extra byte. That is the most ordinary way a length-prefixed record gets damaged in transit.

I want a second fixture next to rows(), with no nulls anywhere, so that the decoded list can be compared to the source one row at a time. It should have four rows that all differ. The first holds keys and values made of digits that read like length fields, such as "0009" and "0008000aab" and "00000". These reuse the shapes the ComposeCodecService test already treats as framing, so a decoder that confuses content with a length prefix would show it. The second row holds Chinese text and mixed ASCII and Chinese. The third holds twenty keys built in a loop. The fourth holds one value of 500 'x' characters.

I build the long value with a StringBuilder loop rather than from a char array, so the fixture does not depend on how default characters turn out. The 500 length keeps well clear of the limit the existing test hits with 10000 characters, while still being far longer than anything rows() carries.

The comparison goes into its own helper, not into assertRoundTrip. assertRoundTrip encodes expectations that only hold for rows(): nulls vanish and the null row becomes an empty map. The new helper states the simpler rule for null-free input, which is that the decoded list has the same size and each row equals the source row at the same index. The row index goes into the assertion message so that a mismatch names the row. I leave assertRoundTrip and roundTripKeepsRowsAndSkipsNulls untouched, because they pin down null handling and that is a separate concern.

For codecs I use ComposeCodec, GeneralCodec("GBK") and GeneralCodec("UTF-8"). I avoid the no-argument GeneralCodec for this fixture. The existing tests only ever decode Chinese text through ComposeCodec and the GBK-constructed instance, and I do not want the test to depend on whatever default charset the plain constructor probably picks. GBK can hold every character in the fixture. UTF-8 is the obvious second charset to try, and since the constructor takes a charset name, passing "UTF-8" is the same kind of call the file already makes with "GBK".

I also run a one-row list through ComposeCodec and the GBK codec. In that list the first row is also the last, so any off-by-one in how rows are counted or terminated has nowhere to hide behind a neighbouring row.

Here is a concrete example of what changes. Suppose a decoder returned the rows of an encoded list in reverse. With rows() today the result is [{}, {}, {name=值1, =}], and the test fails only because of the first row. If the decoder instead kept the first row and reversed the rest, the result would be [{name=值1, =}, {}, {}] and the test passes. With the new fixture, the same decoder returns the 500-character row at index 1 where the Chinese-text row is expected, and assertSameRows fails with "row 1".

For truncation on GeneralCodec I reuse the `good` array the test already builds from rows(). I decode every prefix from four bytes up to good.length − 1, then one copy padded by a single byte. Arrays.copyOf does both, so java.util.Arrays becomes a new import.

I start at four bytes on purpose. The existing test shows that new byte[4] decodes to null rather than failing, so a four-byte input is treated as a complete, if empty, header. A four-byte prefix of a real encoding is not all zero, though, and since incrementing byte 3 is already refused, the header value is evidently checked against the data. I do not go below four bytes. What happens with an input shorter than the header is a separate question and probably not guaranteed to be a CodecException.

The padded case appends a zero byte. The total length then no longer matches, so it should be refused in the same way as the byte-3 change. For example, if good is n bytes long, the new loop decodes copies of length 4, 5 and so on up to n − 1 and expects each to throw. The copy of length n + 1 must also throw. Today none of these inputs is tried.

For ComposeCodec I encode the new fixture and decode it with the last byte dropped and with one byte appended. The last row holds a single key whose value is the run of 'x' characters, so dropping the final byte removes an ASCII character and never splits a multi-byte one. The failure is then purely about length, not about invalid text. The appended byte corresponds to the "trailing data" case the service test already checks with "00000", now on a realistic encoding.

The comment above those assertions lists what each malformed input covers, so I extend it to mention the truncated and padded encodings. I also extend the file's header comment to name the second fixture, its helper and the new refusal cases. The existing comment on the GeneralCodec byte changes stays accurate as it is, and I add a short comment before the new loop.

No existing check is loosened, and no public name used by the codecs changes. Everything new calls only encode and decode through ICodec, GeneralCodec's charset-name constructor, ComposeCodec's constructor, JUnit's assertions, StringBuilder and java.util.

@@ -1,8 +1,10 @@
 /*
  * Checks that ComposeCodec and GeneralCodec turn a list of string maps into bytes and back, and
  * that they refuse malformed input with CodecException. A shared rows fixture feeds the
- * assertRoundTrip helper. The assertRefused helper requires a CodecException for bad bytes, and
- * the last test only runs each codec's main.
+ * assertRoundTrip helper, and a second wideRows fixture with several ordered, null-free rows feeds
+ * assertSameRows, which requires every row back unchanged and in place. The assertRefused helper
+ * requires a CodecException for bad bytes, including valid encodings cut short or padded by a
+ * byte, and the last test only runs each codec's main.
  */
 package com.cyvolio.iface.protocol;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,35 @@
 		return src;
 	}
 
+	/**
+	 * Four distinct rows in a fixed order with no nulls: keys and values that look like length
+	 * fields, multi-byte text, a row with twenty keys, and a single 500-character value.
+	 */
+	private static List<Map<String, String>> wideRows() {
+		List<Map<String, String>> src = new ArrayList<Map<String, String>>();
+		Map<String, String> digits = new HashMap<String, String>();
+		digits.put("0009", "0008000aab");
+		digits.put("len", "00000");
+		src.add(digits);
+		Map<String, String> text = new HashMap<String, String>();
+		text.put("名称", "中文值");
+		text.put("mixed", "a值b值c");
+		src.add(text);
+		Map<String, String> many = new HashMap<String, String>();
+		for (int i = 0; i < 20; i++) {
+			many.put("key" + i, "value" + i);
+		}
+		src.add(many);
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			longText.append('x');
+		}
+		Map<String, String> single = new HashMap<String, String>();
+		single.put("long", longText.toString());
+		src.add(single);
+		return src;
+	}
+
 	private static void assertRoundTrip(ICodec codec) throws CodecException {
 		// Three rows must come back: the null key and the null value are expected to vanish while
 		// the empty key and value survive, and the null row returns as an empty map.
@@ -53,6 +85,15 @@
 		assertEquals(new HashMap<String, String>(), back.get(2));
 	}
 
+	private static void assertSameRows(ICodec codec, List<Map<String, String>> src) throws CodecException {
+		// With no null rows, keys or values in src, decode must give back an equal list in order.
+		List<Map<String, String>> back = codec.decode(codec.encode(src));
+		assertEquals(src.size(), back.size());
+		for (int i = 0; i < src.size(); i++) {
+			assertEquals("row " + i, src.get(i), back.get(i));
+		}
+	}
+
 	@Test
 	public void roundTripKeepsRowsAndSkipsNulls() throws Exception {
 		assertRoundTrip(new ComposeCodec());
@@ -61,6 +102,18 @@
 		// all-zero input.
 		assertNull(new GeneralCodec().encode(new ArrayList<Map<String, String>>()));
 		assertNull(new GeneralCodec().decode(new byte[4]));
+	}
+
+	@Test
+	public void roundTripKeepsOrderAndContent() throws Exception {
+		assertSameRows(new ComposeCodec(), wideRows());
+		assertSameRows(new GeneralCodec("GBK"), wideRows());
+		assertSameRows(new GeneralCodec("UTF-8"), wideRows());
+		// A list of one row, where the first row is also the last, must survive as well.
+		List<Map<String, String>> one = new ArrayList<Map<String, String>>();
+		one.add(wideRows().get(1));
+		assertSameRows(new ComposeCodec(), one);
+		assertSameRows(new GeneralCodec("GBK"), one);
 	}
 
 	private static void assertRefused(ICodec codec, byte[] code) {
@@ -87,14 +140,24 @@
 		byte[] field = good.clone();
 		field[11] = 7;
 		assertRefused(codec, field);
+		// A valid encoding cut short anywhere after its first four bytes, or followed by one
+		// extra byte, must be refused as well.
+		for (int cut = 4; cut < good.length; cut++) {
+			assertRefused(codec, Arrays.copyOf(good, cut));
+		}
+		assertRefused(codec, Arrays.copyOf(good, good.length + 1));
 	}
 
 	@Test
 	public void composeCodecRefusesBadLengths() throws Exception {
 		ComposeCodecService service = new ComposeCodecService();
-		// Each malformed input must raise CodecException: a short record through ComposeCodec,
-		// then a bad key length and trailing data through the service, as the fail messages name.
+		// Each malformed input must raise CodecException: a short record, then a valid encoding
+		// missing its last byte or carrying one extra byte through ComposeCodec, then a bad key
+		// length and trailing data through the service, as the fail messages name.
 		assertRefused(new ComposeCodec(), "0009abc".getBytes("UTF-8"));
+		byte[] good = new ComposeCodec().encode(wideRows());
+		assertRefused(new ComposeCodec(), Arrays.copyOf(good, good.length - 1));
+		assertRefused(new ComposeCodec(), Arrays.copyOf(good, good.length + 1));
 		try {
 			service.decode("0008000aab0001c");
 			fail("accepted a malformed key length");
